A splash entry reads date, download, description and time from the server's JSON and carries them through a Parcel. Yet only the image can be read back out, so screens cannot show the description or use the time or date. All five values should be readable.

Today fromJson fills all five fields through their setters, and CREATOR rebuilds all five from a Parcel. Outside the class, though, only image can be read, through getImage. The other four fields are written and parcelled but never reach anyone. The program builds a Splash with Splash.fromJson(dataObj) in the splash activity. Given the entry {"date":"2014-01-01","time":"5","description":"New issue"}, that activity can call getImage, though this entry has no image key, but it cannot get at "New issue" or "5". The data comes over the wire and then gets stuck in the object.

The direct fix is a plain getter for each of date, download, description and time, matching the getImage style already used here. I considered a single map-style accessor keyed by the existing DATE_KEY and similar constants. That would make callers pass strings and handle unknown keys. The class already works as a simple bean with one setter per key, so getters keep it consistent. Making the fields public would also work, but it would break that encapsulation and bypass the setters that fromJson and CREATOR rely on.

The getters return exactly the stored string, so they return whatever JsonUtils.getString or ParcelUtils.readString produced. For a missing key that is probably null or an empty string, depending on JsonUtils, and I don't interpret or convert it here. The time value, for example, stays a string rather than becoming a number. The parcel format does not change: writeToParcel and CREATOR keep the same order of date, download, image, description, time, so parcels already in flight still read correctly. The header comment says only image has a getter, which will no longer be true, so it needs updating. Existing callers are not affected. They only use fromJson, which does not change.

For the example entry above, getDescription will return "New issue", getTime "5" and getDate "2014-01-01", where today none of these can be read. A test should check that each getter returns what fromJson stored. It should also check that a write-and-read round trip through a Parcel keeps all five values in their places, with date not swapped with download and description not swapped with time.

@@ -2,7 +2,7 @@
  * Holds one splash entry made of five strings (date, download, image, description, time) read from
  * a JSON object and passed between components as a Parcelable. fromJson reads each key through
  * JsonUtils.getString. writeToParcel writes the five strings in that order, and CREATOR reads them
- * back in the same order. Of the fields, only image has a getter.
+ * back in the same order. Every field has a getter returning the string as stored.
  */
 package mam.reader.ilibrary.model;
 
@@ -68,6 +68,20 @@
 		this.time = time;
 	}
 
+	// Read access for the values fromJson and CREATOR fill in; each returns the string as stored.
+	public String getDate() {
+		return date;
+	}
+	public String getDownload() {
+		return download;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public String getTime() {
+		return time;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order date, download, image, description, time is the parcel format;
